While someone pulls the swipe-back header or footer, the label beside the badge says the same thing from the first pixel to the last. Nothing in words tells them when the pull is long enough that letting go will take them back, so they have to judge it from the arrow. It should be possible to give a second, optional label that shows once the pull has covered the view's full height and gives way again if the finger moves back. The row must not jump when the wording changes, and users of the single label must see no difference.

Today the label is set once and then forgotten. setText hands its string straight to m_text and picks VISIBLE or GONE depending on whether the string is null, and neither onPrepare nor the start of onMove touches the text. Whatever wording the caller chose therefore has to serve both for a pull that is too short and for one that is long enough.

The information needed for a better label is already there. onMove divides the absolute offset by getHeight(), eases anything below 1 with a sine, and pins everything else to 1. The class comment says that ratio drives the rotation and fade of the arrow, so the full height is already the point where the visual feedback is finished. I want the wording to turn at that same point.

SwipeBackLayout builds one instance with type 0 and one with type 1, and forwards a single text to both through setText. That call has to keep its meaning. So I add a separate setter, setReleaseText, instead of changing the signature of setText or giving it a second parameter. For the new wording to reach an application, the layout probably wants a forwarding method of its own later; this class only has to offer the option.

Since the view now holds two strings and shows one of them, m_text can no longer be the only place where the text lives. I keep the string from setText in m_pullText, the optional one in m_releaseText, and a boolean m_armed for whether the pull is long enough. One method, updateText, chooses between them, so the setters and the drag callbacks cannot disagree about what is on screen.

For the threshold I compare Math.abs(y) with getHeight() directly and do not test whether the eased ratio equals 1. The ratio is a drawing value, and it is also forced to 1 when the height is 0: an offset of 50 over a height of 0 gives Infinity, which fails the less-than test and lands in the else branch. That is harmless for drawing, but it would announce a release on a view that has not been laid out. The new condition asks for a positive height first.

Take a height of 120 with a pull label "Pull" and a release label "Let go". At y = 60 the ratio is 0.5 and eases to about 0.707; at y = 119 it eases to just under 1; at y = -130 it is about 1.083 and is pinned to 1. Under the present lines the label reads "Pull" in all three cases. With the new lines it reads "Pull" at 60 and 119, and "Let go" at -130. It also reads "Let go" at exactly 120, because the comparison includes equality, just as the present less-than test sends 120 to the pinned branch.

The flags passed to onMove matter too. I only update the state when both isComplete and isAutomatic are false. The second flag probably marks movement that the layout makes by itself, such as the slide after the finger lifts. If those moves counted, the label would flip back to the pull wording just after the user did what it asked. Ignoring them means the label stays as the finger left it, and a pull started by code never claims that something is being held.

The state then has to be cleared before the next pull. onPrepare is the natural spot, since it already restores the badge scale left over from the previous one. If a pull ends with the release label showing, the following onPrepare calls setArmed(false) and the first label returns before the finger has covered any distance. I could also clear it when the pull ends, but then the wording might change while the view is still sliding away.

The awkward part is size. The two labels will rarely be equally wide, and the row is probably centred, so swapping text would push the badge sideways under the finger. Height is worse: the threshold is the view's own height, so a release label with two lines could make the view taller, put the same finger position below the new threshold, switch back, shrink, and start again. A visible flicker at the boundary would be worse than having no second label.

So I reserve the space up front. When a release label exists, reserveLabelSpace measures m_text with each string without bounds and sets the larger width and height as minimums. The old minimums go to zero first, otherwise a long label replaced by a short one would keep its space forever. A label so long that it has to wrap within the parent is outside what this covers; I accept that, because these are meant to be a few words.

Null needs care, because it already means that the label is hidden. With no release label, a null text still gives GONE and a non-null one, even empty, still gives VISIBLE. With only a release label set, GONE would bring the jump back at the moment the text appears, so the view is INVISIBLE until then and holds its place. The comment beside the initial GONE names setText as the only way to show the label, so I correct that as well.

For existing callers the effect has to be nil. Without a release label the minimums are both zero, which is what a TextView starts with, and the chosen string is always the one given to setText. setArmed also returns early when the state has not changed, and leaves the text view alone when there is nothing to swap. A drag with a single label therefore causes no additional text updates or layout requests.

I considered leaving the swap to the layout, which could call setText during the drag. That would mean repeating the height comparison outside the class that receives onMove, and it would still leave the size problem to solve. One thing to check is the distance at which the swipe layout really fires. It is probably the header's height by default, but if it is configured to be larger, the label would speak too early, just as the arrow already finishes early.

A test should drive onMove on a view laid out at a known height. It should pin the label just below the height, exactly at it, beyond it with a negative offset, and back below it. It should also check that an automatic move leaves the label alone, that onPrepare restores the first one, that the text view measures the same before and after the swap, and that setText alone, including with null, gives the same text and visibility as now.

@@ -23,13 +23,29 @@
  * the footer of SwipeBackLayout. Sizes start in dp and are turned into pixels in the constructor,
  * and the type decides which side gets the margin. During a drag, onMove rotates and fades the
  * arrow in; once complete, it scales the badge by the same eased ratio. Any visibility change also
- * asks the parent to hand its id to the content layout.
+ * asks the parent to hand its id to the content layout. An optional second label takes the place of
+ * the first while the pull covers at least the full view height, to say that letting go will now
+ * go back.
  */
 class SwipeBackHeaderView extends LinearLayout implements SwipeLoadMoreTrigger, SwipeRefreshTrigger, SwipeTrigger
 {
 	private int m_type;
 	private ImageView m_circle;
 	private TextView m_text;
+
+	/**
+	 * The label given to setText, shown until the pull is long enough.
+	 */
+	private String m_pullText;
+	/**
+	 * The label given to setReleaseText, or null to show m_pullText during the whole pull.
+	 */
+	private String m_releaseText;
+	/**
+	 * True once the finger has pulled at least the full view height, until it moves back or the
+	 * next pull starts.
+	 */
+	private boolean m_armed;
 
 	/**
 	 * Defaults only. The theme colors replace the colors, and the dp values are multiplied by
@@ -97,7 +113,7 @@
 		m_text.setTextColor(TEXT_COLOR);
 		m_text.setShadowLayer(2, 1, 1, TEXT_SHADOW);
 		m_text.setPadding(TEXT_PADDING, 0, 0, 0);
-		// Hidden until setText receives a non-null string.
+		// Takes no space until setText or setReleaseText receives a non-null string.
 		m_text.setVisibility(GONE);
 		addView(m_text);
 	}
@@ -127,9 +143,70 @@
 	
 	public void setText(String text)
 	{
+		m_pullText = text;
+		reserveLabelSpace();
+		updateText();
+	}
+
+	/**
+	 * Sets a second label that replaces the one from setText once the pull is long enough to go
+	 * back when let go. Null, the default, keeps the label from setText for the whole pull. With
+	 * this label but none from setText, the space beside the badge stays blank until then.
+	 */
+	public void setReleaseText(String text)
+	{
+		m_releaseText = text;
+		reserveLabelSpace();
+		updateText();
+	}
+
+	private void setArmed(boolean armed)
+	{
+		if (m_armed == armed)
+			return;
+
+		m_armed = armed;
+		// Without a release label there is nothing to swap, so the text view is left alone.
+		if (m_releaseText != null)
+			updateText();
+	}
+
+	/**
+	 * Makes the text view large enough for either label. Otherwise the swap would shift the badge,
+	 * and a taller label would change the view height that the pull is compared with.
+	 */
+	private void reserveLabelSpace()
+	{
+		int width = 0;
+		int height = 0;
+		// Earlier minimums must not count in the new measurement.
+		m_text.setMinWidth(0);
+		m_text.setMinHeight(0);
+		if (m_releaseText != null)
+		{
+			int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			for (String label : new String[] { m_pullText, m_releaseText })
+			{
+				m_text.setText(label);
+				m_text.measure(unbounded, unbounded);
+				width = Math.max(width, m_text.getMeasuredWidth());
+				height = Math.max(height, m_text.getMeasuredHeight());
+			}
+		}
+		m_text.setMinWidth(width);
+		m_text.setMinHeight(height);
+	}
+
+	private void updateText()
+	{
+		String text = m_armed && m_releaseText != null ? m_releaseText : m_pullText;
 		m_text.setText(text);
-		// Null hides the label, while an empty string keeps it visible but blank.
-		m_text.setVisibility(text != null ? VISIBLE : GONE);
+		// Null hides the label, while an empty string keeps it visible but blank. If a release
+		// label is still to come, the hidden label keeps its space.
+		if (text != null)
+			m_text.setVisibility(VISIBLE);
+		else
+			m_text.setVisibility(m_releaseText != null ? INVISIBLE : GONE);
 	}
 	
 	@Override
@@ -150,6 +227,8 @@
 		// Restores the full size left shrunk by the previous completed pull.
 		m_circle.setScaleX(1.0f);
 		m_circle.setScaleY(1.0f);
+		// Brings back the first label if the previous pull ended with the release label.
+		setArmed(false);
 	}
 
 	@Override
@@ -162,6 +241,11 @@
 		if (ratio < 1.0f)
 			ratio = (float)Math.sin(ratio * Math.PI / 2);
 		else ratio = 1.0f;
+
+		// Only the finger changes the label; automatic moves leave it as it was on release. The
+		// ratio is no use here, because it is also 1 for a view that has no height yet.
+		if (!isComplete && !isAutomatic)
+			setArmed(getHeight() > 0 && Math.abs(y) >= getHeight());
 		
 		if (!isComplete)
 		{
